When a `bspt2` pattern captures a quoted absolute URL, the console handler stores a broken link such as "https:https://…". An empty capture is stored as a bare "https:" and still closes the dialog. Stored URLs should be valid links, and captures with no URL should be ignored.

For each matching pattern, the handler takes the first group and checks `startsWith("http")`. If the check fails it prepends "https:". Only after that does it strip double quotes and put the value into `serverAdapter.qualities`. The order is the problem. Console messages often print JSON-ish text, and a capture like "\"https://cdn/x.m3u8\"" starts with a quote, not "http". So it gets prefixed and then unquoted into "https:https://cdn/x.m3u8". A quoted protocol-relative capture "\"//cdn/x\"" comes out correctly as "https://cdn/x", but only by luck. An empty capture becomes "https:", and `found` is still set. The callback then receives that junk entry and the dialog is dismissed as if a real stream had been found.

The fix is to normalise the capture before any decision is made. I strip the quotes first, then reject an empty value, then apply the scheme check to the cleaned string. I considered leaving the order alone and teaching the prefix check to also accept a leading quote. That would still miss single-quote-free edge cases and would duplicate the cleaning logic, so reordering is simpler and matches the intent of the existing comment. A null group, which `MatchGroups.get(1)` probably returns for an optional group that did not take part, is treated as empty rather than throwing on `startsWith`.

A skipped empty capture uses `continue`, so `found` stays false for that pattern. If no other pattern matched, the callback and dismissal do not run for that message. That is the intended difference: the dialog only closes once a usable URL exists. Labels, the overwrite-per-label behaviour and the callback order are unchanged. The header comment says every first group is stored, so it needs to mention the quote stripping and the skipping of empty groups. A test should cover a quoted "https://…" capture, a quoted "//…" capture and an empty capture. The first two should map to "https://…", and the empty one should leave the map and dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles console output from the host's WebView. Mode 0 only logs each message. Any other mode
- * matches every message against the patterns in setting bspt2 and stores each first group as a URL
- * under a quality label inferred from the pattern text. If any pattern matched, it delivers the
+ * matches every message against the patterns in setting bspt2 and stores each first group, with
+ * double quotes removed, as a URL under a quality label inferred from the pattern text. A match
+ * whose first group is empty is ignored. If any pattern stored a URL, it delivers the
  * host's accumulated qualities map to the callback and dismisses the dialog. This class does not
  * destroy the WebView.
  */
@@ -60,12 +61,18 @@
                         // is therefore labelled "480p".
                         String str2 = str.contains("480") ? "480p" : str.contains("720") ? "720p" : str.contains("1080") ? "1080p" : str.contains("2160") ? "2160p" : "360p";
                         String str3 = (String) ((MatchGroups) matchEntire.groupValues()).get(1);
+                        // Double quotes are removed before the scheme check, so a quoted
+                        // "https://..." capture is not prefixed a second time.
+                        str3 = str3 == null ? "" : str3.replace("\"", "");
+                        if (str3.isEmpty()) {
+                            // An empty capture gives no usable URL; this pattern counts as no match.
+                            continue;
+                        }
                         if (!str3.startsWith("http")) {
                             str3 = "https:".concat(str3);
                         }
-                        // Double quotes are removed. A later match for the same label overwrites
-                        // the earlier entry.
-                        serverAdapter.qualities.put(str2, str3.replace("\"", ""));
+                        // A later match for the same label overwrites the earlier entry.
+                        serverAdapter.qualities.put(str2, str3);
                         found = true;
                     }
                 }
